The second earn-screen banner misbehaves on several kinds of server responses. A "No Banner" reply that carries no Data array throws and leaves the banner empty, even though that reply never uses the data. A "Banner" list with no entry marked YES or NO, or no Data at all, leaves the view untouched. A list that mixes visible and hidden entries starts a remote load and then sets a bundled image, so a late load can overwrite it while taps go elsewhere. The banner should show exactly one chosen image, and a bundled image whenever nothing usable arrives.

Today the callback parses the response, reads "message" and then immediately calls getJSONArray("Data") before it looks at the message. For a "Banner" reply it walks every entry and acts on each one as it goes: a YES entry starts a Picasso load into quiz2 and installs a click listener, and a NO entry picks a random bundled drawable, sets it, and installs a different listener. For "No Banner" it picks a random bundled drawable and wires onBannerTwoOpenClick. A JSONException is printed and ends the work.

The unconditional read of Data is the first gap. A reply like {"message":"No Banner"} throws at getJSONArray, the stack trace is printed, and quiz2 gets nothing, although the "No Banner" path never touches the array. The existing comment already admits this, which tells me it is known and simply never addressed.

The second gap is that acting per entry lets entries fight over the same view. With Data holding a YES entry followed by a NO entry, Picasso's load is started for the first one, then setImageResource puts a bundled drawable in place and the listener is replaced with onBannerTwoLinkClick. setImageResource does not cancel the Picasso request, so when the remote image arrives it lands on top of the bundled one, and the user sees the remote banner while a tap goes to the bundled link. The comment claiming the last YES or NO entry decides is only true for the listener, not reliably for the image.

The third gap is the empty case. A "Banner" reply whose Data is empty, or whose entries all carry some isVisible value other than YES or NO, leaves quiz2 exactly as it was, typically blank. A "Banner" reply without Data at all throws like the "No Banner" case does. In all of these the user would be better served by a bundled image, which is precisely what the app already does when the server says there is no banner.

So the plan is to split choosing from applying. The loop keeps reading imageLink, link and isVisible exactly as now, so a malformed entry still raises a JSONException just as before, but it only remembers the last entry whose isVisible is YES or NO. After the loop, a YES choice gets the Picasso load with the banner_b placeholder and onBannerTwoClick with that entry's link; anything else, whether a NO choice or no choice at all, flips a flag so the bundled path runs. Because the chosen link is reassigned in the loop, the listener needs an effectively final copy, the same trick the file already uses for ban.

I want one bundled path rather than two. The hidden-entry block and the "No Banner" block are identical apart from which fragment method the tap calls, and keeping both would mean the fallback for an empty list needs a third copy. Instead the "No Banner" block becomes the single bundled path, entered when a flag says so, and a second flag, set only when the message was "No Banner", picks onBannerTwoOpenClick over onBannerTwoLinkClick. That keeps the drawable array, the nextInt(13) pick and the index-to-link mapping in one untouched place, and the hidden-entry copy disappears entirely. I considered extracting a helper method instead, but reusing the existing block gives the same result with less movement and without retyping the mapping.

Data is now read with optJSONArray and only inside the "Banner" branch, so a missing array counts as zero entries. I use a separate entryCount so the loop condition does not dereference a null array. I keep getJSONObject inside the loop, since a non-object element is a genuinely malformed reply and the current behaviour of stopping on it is reasonable.

A nice side effect concerns failures. Previously, if the third entry of a list was malformed, the first two had already been applied and stayed on screen, which the catch comment noted. Now all JSON reads happen before anything touches quiz2, and the bundled path performs no JSON calls, so a JSONException means nothing is applied and quiz2 keeps whatever it showed. The catch comment and the header comment both have to say this now, and the header also has to stop claiming that Data is required and that each entry is applied.

Two worked examples. For {"message":"No Banner"} with no Data, the present lines throw at getJSONArray and set nothing; the new lines skip the "Banner" branch, see the flag set from the message, pick for instance n = 9, set banner_j, and wire onBannerTwoOpenClick with the second link, as the existing mapping gives for 7 to 11. For {"message":"Banner","Data":[{"imageLink":"a","link":"x","isVisible":"YES"},{"imageLink":"b","link":"y","isVisible":"NO"}]}, the present lines start loading "a", then set a random drawable and wire onBannerTwoLinkClick, leaving the late load free to cover it; the new lines remember only the NO entry, start no load, and show a bundled image with onBannerTwoLinkClick.

Edge cases worth noting: a list where the last entry has an unknown isVisible still honours the last YES or NO before it, matching today's listener behaviour; "Banner" with Data present but empty now shows a bundled image with onBannerTwoLinkClick rather than nothing; any other message value still does nothing, since neither flag is set. The imageLink of a NO entry is still required to be a string, unchanged from now.

The caller only constructs the callback with the fragment and hands it to Volley as a Response.Listener<String>, so the constructor, the public field and onResponse keep their shapes and nothing outside needs to change. The fragment methods used are the same three already called here.

Tests should pin down that "No Banner" without Data sets a bundled image and the open-click handler, that "Banner" with missing or empty Data or with only unknown isVisible values falls back to a bundled image with the link-click handler, that YES followed by NO starts no Picasso load, that NO followed by YES loads only the YES image with its own link, and that a malformed later entry leaves quiz2 without any change.

@@ -1,9 +1,10 @@
 /*
  * Handles the Volley string response for the second earn-screen banner and sets the image and tap
- * target of EarnsFragment.quiz2. The JSON must hold a "message" string and a "Data" array.
- * "Banner" applies each listed entry, loading a remote image when it is visible or a random
- * bundled one when it is hidden, while "No Banner" picks one random bundled image. A JSONException
- * is printed and stops processing.
+ * target of EarnsFragment.quiz2. The JSON must hold a "message" string; a "Data" array is read
+ * only for "Banner" and may be absent. "Banner" applies the last entry marked YES or NO, loading a
+ * remote image when it is visible and falling back to a random bundled one when it is hidden or
+ * when no entry decides, while "No Banner" picks one random bundled image. A JSONException is
+ * printed and stops processing before anything is applied.
  */
 package app.actions;
 
@@ -31,62 +32,50 @@
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             String bannerResponse = jsonObject.getString("message");
-            // Data is read before message is checked, so a response without it throws and no
-            // banner is set, even for "No Banner".
-            JSONArray bannerJSONArray = jsonObject.getJSONArray("Data");
+            // "No Banner" goes straight to a bundled image and needs no Data array.
+            boolean showBundled = bannerResponse.equals("No Banner");
+            boolean openOnTap = showBundled;
 
             if (bannerResponse.equals("Banner")) {
-                // Every entry writes to the same quiz2 view, so the last entry marked YES or NO
-                // decides the final image and listener.
-                for (int element = 0; element < bannerJSONArray.length(); element++) {
+                // A missing Data array counts as an empty list.
+                JSONArray bannerJSONArray = jsonObject.optJSONArray("Data");
+                int entryCount = bannerJSONArray == null ? 0 : bannerJSONArray.length();
+                // Entries are only read here; the last one marked YES or NO is applied once after
+                // the loop, so an earlier remote load cannot land on top of a later bundled image.
+                String chosenImage = null;
+                String chosenLink = null;
+                String chosenVisibility = null;
+                for (int element = 0; element < entryCount; element++) {
                     JSONObject bannerDataObject = bannerJSONArray.getJSONObject(element);
                     String bannerImageTwo = bannerDataObject.getString("imageLink");
                     String bannerLinkTwo = bannerDataObject.getString("link");
                     String isVisible = bannerDataObject.getString("isVisible");
 
-                    // Picasso shows the banner_b placeholder until the remote image loads, and a
-                    // tap passes this entry's own link to onBannerTwoClick.
-                    if (isVisible.equals("YES")) {
-                        com.squareup.picasso.RequestCreator bannerTwoLoader = Picasso.with(earnsFragment.quiz2.getContext()).load(bannerImageTwo);
-                        bannerTwoLoader.placeholder(R.mipmap.banner_b);
-                        bannerTwoLoader.into(earnsFragment.quiz2, null);
-                        earnsFragment.quiz2.setOnClickListener(view -> earnsFragment.onBannerTwoClick(bannerLinkTwo, view));
-                    }
-                    // Values other than "YES" and "NO" leave quiz2 untouched for this entry.
-                    if (isVisible.equals("NO")) {
-                        int[] banner = new int[]{
-                                R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e,
-                                R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h,
-                                R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k,
-                                R.mipmap.banner_l, R.mipmap.banner_m
-                        };
-
-
-                        Random myRandomizer = new Random();
-                        // nextInt(13) yields 0 to 12, one index for each of the thirteen drawables
-                        // above.
-                        int n = myRandomizer.nextInt(13);
-
-                        earnsFragment.quiz2.setImageResource(banner[n]);
-
-                        String ban = "https://www.gamezop.com/?id=ZEUFc11ds";
-
-                        // Indices 0 to 6 and 7 to 11 map to two other links, and only n = 12 keeps
-                        // the default; for example, n = 9 gives the second link.
-                        if (n == 0 || n == 1 || n == 2 || n == 3 || n == 4 || n == 5 || n == 6) {
-                            ban = "https://327.win.qureka.com";
-                        } else if (n == 7 || n == 8 || n == 9 || n == 10 || n == 11) {
-                            ban = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                        }
-
-                        // The lambda needs an effectively final copy because ban is reassigned
-                        // above.
-                        String finalBan = ban;
-                        earnsFragment.quiz2.setOnClickListener(view -> earnsFragment.onBannerTwoLinkClick(finalBan, view));
+                    // Values other than "YES" and "NO" are no choice and keep the previous one.
+                    if (isVisible.equals("YES") || isVisible.equals("NO")) {
+                        chosenImage = bannerImageTwo;
+                        chosenLink = bannerLinkTwo;
+                        chosenVisibility = isVisible;
                     }
                 }
+
+                if ("YES".equals(chosenVisibility)) {
+                    // Picasso shows the banner_b placeholder until the remote image loads, and a
+                    // tap passes the chosen entry's own link to onBannerTwoClick.
+                    com.squareup.picasso.RequestCreator bannerTwoLoader = Picasso.with(earnsFragment.quiz2.getContext()).load(chosenImage);
+                    bannerTwoLoader.placeholder(R.mipmap.banner_b);
+                    bannerTwoLoader.into(earnsFragment.quiz2, null);
+                    // The lambda needs an effectively final copy because chosenLink is reassigned
+                    // in the loop.
+                    String finalLink = chosenLink;
+                    earnsFragment.quiz2.setOnClickListener(view -> earnsFragment.onBannerTwoClick(finalLink, view));
+                } else {
+                    // A hidden entry, or a list with no YES or NO entry at all, falls back to a
+                    // bundled image.
+                    showBundled = true;
+                }
             }
-            if (bannerResponse.equals("No Banner")) {
+            if (showBundled) {
                 int[] banner = new int[]{
                         R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e,
                         R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h,
@@ -95,8 +84,8 @@
                 };
 
 
-                // Same random pick and link mapping as the hidden-entry case, but a tap goes to
-                // onBannerTwoOpenClick instead.
+                // One random pick serves "No Banner", a hidden entry and a list without any YES or
+                // NO entry; nextInt(13) yields 0 to 12, one index per drawable above.
                 Random myRandomizer = new Random();
                 int n = myRandomizer.nextInt(13);
 
@@ -111,12 +100,18 @@
                 }
 
                 String finalBan = ban;
-                earnsFragment.quiz2.setOnClickListener(view -> earnsFragment.onBannerTwoOpenClick(finalBan, view));
+                // "No Banner" taps go to onBannerTwoOpenClick, "Banner" fallbacks to
+                // onBannerTwoLinkClick.
+                if (openOnTap) {
+                    earnsFragment.quiz2.setOnClickListener(view -> earnsFragment.onBannerTwoOpenClick(finalBan, view));
+                } else {
+                    earnsFragment.quiz2.setOnClickListener(view -> earnsFragment.onBannerTwoLinkClick(finalBan, view));
+                }
 
             }
 
         } catch (JSONException e) {
-            // Entries already applied before the failure stay on screen.
+            // All JSON is read before quiz2 is touched, so quiz2 keeps whatever it showed before.
             e.printStackTrace();
         }
     }
